Large amounts on the index and earnings screens are shortened into 万, but the shortened text is unreliable. It goes through a float, so very large sums lose digits or come out in exponent form ("1.2345679E7万"). Amounts of a hundred million or more have no 亿 form and read like "10000.0万". Negative amounts are never shortened. An amount with surrounding spaces or a leading ¥ is not shortened either; an error is logged and the text comes back untouched. Amounts should shorten exactly, switch to 亿 when that reads better, and work for refunds and already-symbolled values. Results in the 万 range should read as they do today.

The amount shortener today parses the string with new BigDecimal(amount) and checks whether the integer part is greater than 10000. If it is, it moves the point four places left, rounds to two decimals half up, and returns floatValue() followed by "万". Anything else, including every parse failure, falls through to returning the original string, and a failure is also logged as "金额转成万出错".

The weak point is the float at the end. Up to ten thousand 万 a float has enough precision, and Float.toString prints the short decimal a person expects: "123456.789" becomes 12.35 and prints as "12.35万", while "120000" prints as "12.0万". Once the 万 figure needs more significant digits than a float holds, it starts to lose them. At ten million 万 Float.toString switches to exponent notation. For "123456789012" the scaled value is 12345678.90, the nearest float is 12345679, and the user sees "1.2345679E7万".

The second gap is the missing 亿 unit. Everything over 10000 is expressed in 万, so "100000000" shows as "10000.0万" and "345678901" as "34567.89万". A Chinese money display would normally say "1.0亿" and "3.46亿" there.

Third, the sign check compares the signed integer part with 10000. Every negative amount therefore fails the test and comes back raw, so a refund of "-123456" shows in full while "123456" shows as "12.35万" next to it.

Fourth, BigDecimal's string constructor does not accept surrounding whitespace or a currency sign. The class itself produces "¥"-prefixed text in getTextAddCurrencySymbol, so "¥123456" and " 123456" both throw. Each call logs an error and returns the input unshortened. That is noise in the log and an inconsistent display.

My plan is to keep the whole computation in BigDecimal and never convert to a float. Rounding stays at two decimals, half up, now written as RoundingMode.HALF_UP, which means the same as the deprecated ROUND_HALF_UP constant. To keep the look of today's output I format the rounded value with stripTrailingZeros() and then set the scale to 1 if fewer than one decimal remains. toPlainString() then gives "12.35", "12.3" or "12.0" and never an exponent. Below 1亿 the rounded 万 value has at most four integer digits and two decimals. A float reproduces such a six-digit decimal exactly as its shortest form, so for the amounts callers mostly pass the text should not change. A test should still pin "123456.789" to "12.35万" and "120000" to "12.0万" to hold that.

The choice between 万 and 亿 follows the rounded 万 figure, not the raw integer part. I first compute the 万 value rounded to two places. If it is below 10000 I use it. Otherwise I rescale the original amount by eight places, round, and use 亿. Deciding after rounding means "99999999", which rounds to 10000.00 in 万, becomes "1.0亿" and not "10000.0万". Comparing the integer part against 10^8 would leave exactly that awkward case in place. The entry threshold into 万 stays as it is: only the integer part is compared, and it must exceed 10000, so "10000" and "10000.5" still come back unchanged.

For negatives I remember the sign, work on abs(), and put "-" back in front, so "-250000" gives "-25.0万" and "-123456" gives "-12.35万". The threshold then applies to the magnitude, which keeps small negative amounts such as "-500" untouched, as they are now.

For input tolerance I trim the string and, if it starts with the currency symbol, strip it and trim again. The symbol goes back in front of the result. "¥123456" becomes "¥12.35万", and getAmountShow(getTextAddCurrencySymbol("123456")) finally shortens. The symbol is kept only in front of the whole result, so "¥-123456" reads "¥-12.35万" and keeps the order the caller wrote. I move the "¥" literal into one private constant used both here and in getTextAddCurrencySymbol, so the symbol that method adds is the same one the parser recognises. That method's behaviour does not change. I decide against also stripping grouping commas. "123,45" written with a decimal comma would silently turn into a different number, which is worse than leaving it unshortened.

Failure behaviour has to stay the same for callers. A null amount now throws a NullPointerException from trim() instead of from the BigDecimal constructor. It is still caught, logged with the same tag and message, and null is returned as before. Non-numeric text is likewise logged and returned untouched. When an amount is not shortened, the original string is returned exactly as passed, not the trimmed copy, so nothing changes for values at or below the threshold.

Some callers use the result inside a string concatenated with "元" or next to another amount. A "亿" suffix there reads naturally, and the return type and the method name stay the same, so every call site compiles unchanged. The header comment of the class changes to mention 万/亿 shortening. It now says the constants are not mutable state, since the new static finals would otherwise make "keep no shared state" slightly wrong.

The helpers that pick the unit and format the figure stay private. Callers have no reason to call them directly, and keeping them private leaves the public surface unchanged. The threshold values live in constants next to the currency symbol, so the one-line method doc and the code agree on 10000.

Tests should cover "123456.789" giving "12.35万" and "120000" giving "12.0万" as unchanged cases. They should cover "10000" and "10000.5" coming back as passed. New behaviour to pin down: "99999999" and "100000000" both give "1.0亿", "345678901" gives "3.46亿", "123456789012" gives "1234.57亿" with no exponent, "-123456" gives "-12.35万", "-500" comes back as passed, and " ¥123456 " gives "¥12.35万". For null and "abc" the input should be returned.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: lenient number parsing with defaults, text fallbacks that treat null and
- * "null" as empty, reading and checking text from views, amount formatting, clipboard copy and
- * paste, and appending log lines to a file on external storage. The methods keep no shared state.
+ * "null" as empty, reading and checking text from views, amount formatting including shortening
+ * large amounts into 万 or 亿, clipboard copy and paste, and appending log lines to a file on
+ * external storage. The methods keep no mutable shared state.
  */
 package com.velnemex.base.tools;
 
@@ -18,9 +19,22 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ToolsText {
+
+    /**
+     * Currency sign added by getTextAddCurrencySymbol and accepted in front of amounts passed to
+     * getAmountShow.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /** Amounts whose integer part exceeds this are shortened into 万. */
+    private static final BigInteger SHORTEN_THRESHOLD = BigInteger.valueOf(10000);
+
+    /** A rounded 万 figure that reaches this is shown in 亿 instead. */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(10000);
 
     public static int getInt(final String value) {
         return getInt(value, 0);
@@ -58,8 +72,8 @@
         // Empty input becomes "¥0.00" and "12" becomes "¥12"; a value already holding ¥ anywhere
         // is left as is.
         value = getText(value, "0.00");
-        if (!value.contains("¥")) {
-            value = "¥" + value;
+        if (!value.contains(CURRENCY_SYMBOL)) {
+            value = CURRENCY_SYMBOL + value;
         }
 
         return value;
@@ -202,16 +216,28 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Shortens amounts whose integer part exceeds 10000, in either sign, into 万 or 亿 with at
+     * most two decimals rounded half up: "123456.789" gives "12.35万", "120000" gives "12.0万",
+     * "-250000" gives "-25.0万" and "345678901" gives "3.46亿". Surrounding spaces and a leading ¥
+     * are accepted, and the ¥ is kept in front of the result. Anything else, including exactly
+     * 10000 and text that is not a number, is returned as passed.
+     */
     public static String getAmountShow(String amount) {
         try {
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            // Only the integer part is compared, so exactly 10000 stays unchanged; "123456.789"
-            // becomes 12.3456789, rounds half up to 12.35 and returns "12.35万".
-            if (bigDecimal.toBigInteger().compareTo(BigInteger.valueOf(10000)) > 0) {
-                bigDecimal = bigDecimal.movePointLeft(4);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                // floatValue drops trailing zeros, so "120000" gives "12.0万".
-                return bigDecimal.floatValue()+"万";
+            String number = amount.trim();
+            String prefix = "";
+            if (number.startsWith(CURRENCY_SYMBOL)) {
+                prefix = CURRENCY_SYMBOL;
+                number = number.substring(CURRENCY_SYMBOL.length()).trim();
+            }
+
+            BigDecimal bigDecimal = new BigDecimal(number);
+            String sign = bigDecimal.signum() < 0 ? "-" : "";
+            bigDecimal = bigDecimal.abs();
+            // Only the integer part is compared, so exactly 10000 stays unchanged.
+            if (bigDecimal.toBigInteger().compareTo(SHORTEN_THRESHOLD) > 0) {
+                return prefix + sign + shortenAmount(bigDecimal);
             }
         } catch (Exception e) {
             Log.e("wannoo", "金额转成万出错", e);
@@ -234,4 +260,30 @@
         // Testing the low bit works for negatives too: -3 & 1 is 1, so -3 is odd.
         return (number & 1) != 0;
     }
+
+    /**
+     * Expresses a positive amount above 10000 in 万, or in 亿 once the rounded 万 figure reaches
+     * 10000, so that 99999999 reads "1.0亿" rather than "10000.0万".
+     */
+    private static String shortenAmount(BigDecimal amount) {
+        BigDecimal wan = amount.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        if (wan.compareTo(UNIT_LIMIT) < 0) {
+            return formatShortAmount(wan) + "万";
+        }
+
+        BigDecimal yi = amount.movePointLeft(8).setScale(2, RoundingMode.HALF_UP);
+        return formatShortAmount(yi) + "亿";
+    }
+
+    /**
+     * Drops trailing zeros but keeps at least one decimal, so whole figures read like "12.0", and
+     * never switches to exponent notation however large the value is.
+     */
+    private static String formatShortAmount(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
 }
